The index screen tests spell out the same long-press plumbing in every test: the raw menu numbers 1 and 3 for wallpaper and share, the permission request code 2, the chooser unwrapping, the media store row URIs and the thumbnail lookup, each typed out inline. A changed menu id or request code means hunting through each test. The comment on the cell lookup also claims it returns null for a missing cell, when it really fails with a bare NullPointerException. These tests should state each of these once, keep every existing check, and fail with a clear message when a cell is not laid out.

The test class drives the launcher activity, Gallery122338, through its long-press menu. Each test repeats the same few steps. It builds a context item with Screens.contextItem for some cell and passes it to onContextItemSelected. It then takes the next started activity and unwraps the chooser with Screens.chosen, and compares URIs built with ContentUris.withAppendedId on the external images content URI. The menu ids show up as bare numbers: 1 for the wallpaper action in five calls across three tests, and 3 for share. A comment beside the first use of each explains what the number means.

The permission test is worse. The request code 2 appears in two assertEquals calls and in two onRequestPermissionsResult calls. Each of those calls builds the same one-element String array holding WRITE and the same one-element int array around the grant result. If the activity ever renumbers its request code or its menu items, six or seven scattered literals have to change together, and a missed one shows up as a confusing failure rather than an obvious one.

The cell helper has a smaller but real flaw. Its comment says it returns null for a cell that is not laid out. The body calls findViewHolderForAdapterPosition and dereferences itemView straight away, so a missing holder throws a NullPointerException inside the helper. No caller ever receives null. Inside the Screens.waitFor lambda of the first test, or in any long-press test, that turns a layout problem into a stack trace with no hint of which position was missing. The comment is simply false about what the code does.

I want one definition of each of these facts, with the tests reading as the story they tell. First, three named constants at the top: WALLPAPER_ITEM as 1, SHARE_ITEM as 3 and STORAGE_REQUEST as 2. A single comment says they are the long-press menu ids and the storage request code. The values stay exactly the ones the tests assert today, so every check keeps its meaning.

Next come small static helpers beside cell. The first is thumbnail(index, position), which returns the ImageView with id thumbnail inside a cell, as the first test does twice in slightly different forms: once with a cast inside the loop and once through the generic findViewById. The second is longPress(index, position, item), which wraps the onContextItemSelected call on Screens.contextItem. Then nextChosen(index, title) wraps Screens.chosen on the next started activity, mediaRow(id) builds the media store URI for a row id, and answerStorageRequest(index, result) delivers a permission result for WRITE under STORAGE_REQUEST. Each one replaces two or more identical spellings, so none is there only for show.

I considered one larger helper that grants the permission, fakes the media store and launches, since two tests open with mediaStore, grantPermissions and launch. The wallpaper test keeps the returned MediaRows, the permission test deliberately withholds the grant, and the share test needs neither. Folding those openings together would hide the differences the tests exist to show, so I leave the setup lines as they are. For the same reason tapOpensTheViewerOnThatPhoto keeps its direct performClick on cell 2. It exercises the tap path, not the menu, and longPress would be the wrong word for it.

For cell itself I keep the signature and make the failure honest. It takes the ViewHolder into a local, asserts it is not null with a message naming the position, and returns its itemView. Both the comment and the code then say the same thing: a cell that is not laid out fails the test with "cell N is not laid out". This only sharpens a failure that already happened. A laid-out cell is returned exactly as before.

Take an example. For position 1 with the grid laid out, the holder is present, the assertion passes and the itemView comes back, as today. For position 5 in a grid of three photos, the present lines throw a NullPointerException from the itemView access. The new lines fail with an AssertionError reading "cell 5 is not laid out". Inside waitFor this probably still propagates the same way the NullPointerException did, but that has to be checked against Screens.waitFor. Either way the test still fails on a missing cell, just with a readable reason.

In the wallpaper copy test, the first long press becomes longPress(index, 1, WALLPAPER_ITEM). The comment drops its explanation of menu item 1, since the constant now carries it, and keeps the note that cell 1 holds blue_square.jpg. The chooser check reads nextChosen(index, R.string.set_as_chooser_title), and the data URI is compared with mediaRow(0). The second copy uses longPress(index, 2, WALLPAPER_ITEM) and compares with mediaRow(1). The byte comparisons, the path check on media.paths, the scanner broadcast assertions and the final row count of 2 stay untouched. For the second copy, mediaRow(1) builds the same URI as ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1), so the assertion compares the same pair of values as before.

In the permission test, the first request check becomes assertEquals(STORAGE_REQUEST, …requestCode). Its comment now refers to the request code by that name instead of repeating the digit, so the comment cannot drift from the constant. The denial becomes answerStorageRequest(index, PackageManager.PERMISSION_DENIED) and the later grant answerStorageRequest(index, PackageManager.PERMISSION_GRANTED). These produce the same onRequestPermissionsResult call with code 2, a one-element array of WRITE and a one-element result array. The rationale half keeps its assertNull on the last requested permission, the dialog button click and the looper idle. The request code check after the button uses STORAGE_REQUEST too. The calls that clear recorded starts stay where they are, so the checks keep seeing only what each step caused.

The no-chooser test changes only its long press, and the share test changes its long press to SHARE_ITEM and its chooser unwrapping to nextChosen with R.string.share_using. Its "Menu item 3 is share" comment goes, since the constant says it. The ACTION_SEND, type, stream URI and isFinishing checks are unchanged.

The first test's wait loop asks thumbnail(index, i).getDrawable() for null, and the square-cell check reads thumbnail(index, 0). A local named thumbnail calling a method named thumbnail compiles, because Java keeps methods and variables in separate namespaces. Still, the local stays as it is to keep the later assertions untouched. The loop bound of 3 and the getTag check stay.

Nothing leaves the imports. ContentUris and MediaStore are still used inside mediaRow, Uri is its return type and is still used by the share test, and RecyclerView already covers the nested ViewHolder type. No check is dropped or loosened. Every assertion compares the same values as before, and the only behaviour a reader would notice is the clearer failure message from cell. The helpers are private and static, so nothing outside this test class can depend on them. Other test classes probably use Screens in the same way, but they keep their own code.

@@ -49,6 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndexScreenTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Ids of the long-press menu items, and the request code of the storage permission. */
+    private static final int WALLPAPER_ITEM = 1;
+    private static final int SHARE_ITEM = 3;
+    private static final int STORAGE_REQUEST = 2;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the manifest's launcher activity. */
@@ -61,8 +65,33 @@
     }
 
     private static View cell(Gallery122338 index, int position) {
-        // Returns null for a cell that is not laid out; the tests use cells 0 to 2.
-        return index.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position named when the cell is not laid out; the tests use cells 0 to 2.
+        RecyclerView.ViewHolder holder = index.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static ImageView thumbnail(Gallery122338 index, int position) {
+        return cell(index, position).findViewById(R.id.thumbnail);
+    }
+
+    /** Picks an item of the long-press menu on the cell at the position. */
+    private static void longPress(Gallery122338 index, int position, int item) {
+        index.onContextItemSelected(Screens.contextItem(cell(index, position), item));
+    }
+
+    /** Returns the intent wrapped by the next chooser the screen started, checked by its title. */
+    private static Intent nextChosen(Gallery122338 index, int title) {
+        return Screens.chosen(shadowOf(index).getNextStartedActivity(), title);
+    }
+
+    private static Uri mediaRow(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Delivers the user's answer to the storage permission request. */
+    private static void answerStorageRequest(Gallery122338 index, int result) {
+        index.onRequestPermissionsResult(STORAGE_REQUEST, new String[] { WRITE }, new int[] { result });
     }
 
     private static File picture(String name) {
@@ -85,13 +114,13 @@
         // and is delivered through the main looper.
         Screens.waitFor(() -> {
             for (int i = 0; i < 3; i++) {
-                if (((ImageView) cell(index, i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                if (thumbnail(index, i).getDrawable() == null) {
                     return false;
                 }
             }
             return true;
         });
-        ImageView thumbnail = cell(index, 0).findViewById(R.id.thumbnail);
+        ImageView thumbnail = thumbnail(index, 0);
         assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
         // The tag is expected to be null once the thumbnail is loaded.
         assertNull(thumbnail.getTag());
@@ -129,16 +158,15 @@
         shadowOf(app).grantPermissions(WRITE);
         Gallery122338 index = launch();
 
-        // Menu item 1 is the wallpaper action; cell 1 holds blue_square.jpg, as the byte check
-        // below confirms.
-        index.onContextItemSelected(Screens.contextItem(cell(index, 1), 1));
-
-        Intent attach = Screens.chosen(shadowOf(index).getNextStartedActivity(), R.string.set_as_chooser_title);
+        // Cell 1 holds blue_square.jpg, as the byte check below confirms.
+        longPress(index, 1, WALLPAPER_ITEM);
+
+        Intent attach = nextChosen(index, R.string.set_as_chooser_title);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         // The copy's media store row is the first one, id 0, and the chooser wraps an ATTACH_DATA
         // intent for it.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0), attach.getData());
+        assertEquals(mediaRow(0), attach.getData());
         assertEquals(picture("wallpaper.jpg").getAbsolutePath(), media.paths.get(0));
         assertArrayEquals(Screens.asset("blue_square.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
         // The new file is also announced to the media scanner by its path.
@@ -151,10 +179,9 @@
         // wallpaper.jpg already exists, so this copy of green_triangle.jpg is written as
         // wallpaper1.jpg and takes the row added above, id 1. The row count staying at 2 shows
         // that no row was inserted.
-        index.onContextItemSelected(Screens.contextItem(cell(index, 2), 1));
+        longPress(index, 2, WALLPAPER_ITEM);
         assertArrayEquals(Screens.asset("green_triangle.jpg"), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
-                Screens.chosen(shadowOf(index).getNextStartedActivity(), R.string.set_as_chooser_title).getData());
+        assertEquals(mediaRow(1), nextChosen(index, R.string.set_as_chooser_title).getData());
         assertEquals(2, media.paths.size());
     }
 
@@ -164,32 +191,32 @@
         Gallery122338 index = launch();
         ShadowActivity shadow = shadowOf(index);
 
-        index.onContextItemSelected(Screens.contextItem(cell(index, 0), 1));
-        // Without the grant, the action first requests WRITE_EXTERNAL_STORAGE with request code 2.
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        longPress(index, 0, WALLPAPER_ITEM);
+        // Without the grant, the action first requests WRITE_EXTERNAL_STORAGE with STORAGE_REQUEST.
+        assertEquals(STORAGE_REQUEST, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] { WRITE }, shadow.getLastRequestedPermission().requestedPermissions);
         // Clears any recorded start, so the check after the denial sees only what the result
         // caused.
         shadow.getNextStartedActivity();
-        index.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
+        answerStorageRequest(index, PackageManager.PERMISSION_DENIED);
         assertNull(shadow.getNextStartedActivity());
 
         // Where Android asks for a rationale, the dialog's positive button requests it
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         index = launch();
         shadow = shadowOf(index);
-        index.onContextItemSelected(Screens.contextItem(cell(index, 0), 1));
+        longPress(index, 0, WALLPAPER_ITEM);
         assertNull(shadow.getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click is delivered through a main-looper message, so the looper is drained
         // before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadow.getLastRequestedPermission().requestCode);
         // Discards the earlier record, so the next check sees only the start caused by the grant.
         shadow.getNextStartedActivity();
 
         shadowOf(app).grantPermissions(WRITE);
-        index.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        answerStorageRequest(index, PackageManager.PERMISSION_GRANTED);
         // Once the permission is granted, the pending copy runs: a chooser starts and the file
         // exists.
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
@@ -205,7 +232,7 @@
         shadowOf(app).checkActivities(true);
         Gallery122338 index = launch();
 
-        index.onContextItemSelected(Screens.contextItem(cell(index, 0), 1));
+        longPress(index, 0, WALLPAPER_ITEM);
         assertNull(shadowOf(index).getNextStartedActivity());
         // No confirmation shows until the system reports the change.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -223,10 +250,9 @@
     public void shareFromTheLongPressMenuSendsTheProvidersUri() {
         Gallery122338 index = launch();
 
-        // Menu item 3 is share.
-        index.onContextItemSelected(Screens.contextItem(cell(index, 1), 3));
-
-        Intent send = Screens.chosen(shadowOf(index).getNextStartedActivity(), R.string.share_using);
+        longPress(index, 1, SHARE_ITEM);
+
+        Intent send = nextChosen(index, R.string.share_using);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The URI is the provider's authority followed by the asset path, which FileAssetProvider
